Restoring a ClubEventLogData from a parcel depends on the order of the constructor parameters. Anyone who reorders the constructor, for example to group related fields, still gets code that compiles whenever the moved fields share a type, but the restored entry then has values in the wrong fields, such as a nickname in the user id. Reading an entry back should put every value in its own field regardless of how the constructor is ordered. The parcel layout and the results for existing callers must stay as they are, and the comments should state the ordering rule that remains.

createFromParcel reads seventeen values and hands them to the ClubEventLogData constructor purely by position. The header comment admits the consequence: writeToParcel, createFromParcel and the constructor must all list the fields in the same order. As long as that rule is kept, the round trip is right, so I am not looking at an entry that is broken today. The fault is that the reading logic relies on something that has nothing to do with parcelling, namely the order in which the constructor declares its parameters.

The compiler helps only a little here. The casts separate Long? from Int? and from strings, so moving a number into a string's place fails to compile. Within one type there is no protection. After the club id come five readString calls in a row, and later there are two adjacent reads cast to Int? for handleType and handleStatus. If any two parameters within such a group change places in the constructor, the positional call still compiles and no exception is thrown at run time.

Take an entry with userId "u7" and nickName "Ann". With the constructor order that the header demands, the present lines restore userId "u7" and nickName "Ann". If someone declares nickName before userId and touches nothing else, writeToParcel still writes "u7" first, because it refers to the properties by name. The present positional call then passes "u7" to nickName and "Ann" to userId. With named arguments the first of those two reads goes to userId and the second to nickName, so the entry comes back as "u7" and "Ann" under either declaration order.

The numbers behave the same way. With handleType 1 and handleStatus 0, swapping the two parameters makes the positional call return handleType 0 and handleStatus 1. Both are plausible small integers, so probably nothing downstream would reject them, and the screen would simply show a wrong state. Naming the arguments keeps handleType at 1 and handleStatus at 0.

Named arguments are the smallest cure that removes the dependency altogether. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore keep consuming the parcel in exactly the present sequence, whatever the constructor looks like. That property matters, because each readString or readValue call advances the parcel's position, and a different evaluation order would give wrong values or a failed cast.

I considered reading each value into a local variable first and then calling the constructor. That would work too, but it doubles the list and still needs named arguments at the end to be safe. Writing field names into the parcel, for instance through a Bundle, would remove the remaining order rule as well. It would also change the layout and make every entry larger, which is too much for this problem. Generated parcelling would replace the whole hand-written approach and probably needs a build plugin, so I leave that aside.

The layout has to stay fixed because other classes read from the same parcel. ClubEventLogResult adds the result of createFromParcel to its list, and EventLogEntity reads an int and then calls createFromParcel on the parcel it is working through. If this method consumed one value more or fewer, whatever those classes read next would be out of step. I keep the same seventeen reads with the same casts and the same loader, so both callers get what they get now.

One ordering rule remains, and the comments must say so. writeToParcel and createFromParcel still have to agree with each other, because the parcel does not record which field a value belongs to. Named arguments could even tempt someone to sort the list in createFromParcel alphabetically, which looks harmless and would break the reads. I therefore want a short KDoc on both methods, next to the lists it concerns, and a header that no longer claims the constructor order matters.

There is also a limit that I should not hide. Since the constructor parameters have default values, leaving a new field out of createFromParcel still compiles, and the field silently gets its default after a round trip. If the field is written but not read, the values behind it in the parcel shift as well. Removing the defaults would expose the omission, but it would probably break code that builds entries with only some fields, so the header states the risk instead.

A test should fill all seventeen fields with distinct values, write the entry, reset the parcel position and compare the restored entry with the source. Distinct values are essential, since equal numbers in handleType and handleStatus would hide a swap. A second case with every field null should come back all null, and writing two entries one after the other would pin down that each read consumes exactly what was written.

@@ -1,8 +1,11 @@
 /*
  * Carries one club event log entry between components as a Parcelable with hand-written
- * parcelling. createFromParcel passes the values positionally, so writeToParcel, createFromParcel
- * and the constructor must list the fields in the same order. A new field has to go in at the same
- * place in all three. Nullable numbers use writeValue and readValue so a null survives the round
+ * parcelling. A parcel holds no field names, so writeToParcel and createFromParcel must list the
+ * fields in the same order. createFromParcel passes each value to the constructor by name, so the
+ * order of the constructor parameters does not matter for parcelling. A new field has to go into
+ * the constructor and, at the same place, into writeToParcel and createFromParcel; the compiler
+ * does not report one that createFromParcel leaves out, because every parameter has a default.
+ * Nullable numbers use writeValue and readValue so a null survives the round
  * trip; strings use writeString and readString.
  */
 package com.raltelio.im.service.data
@@ -39,6 +42,9 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in the order in which createFromParcel reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logId)
         // writeValue stores a type tag with the value, so a null Long reads back as null and a
@@ -66,28 +72,33 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ClubEventLogData> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order they are listed in the call, so the list below must follow
+         * writeToParcel and must not be sorted in any other way.
+         */
         override fun createFromParcel(parcel: Parcel): ClubEventLogData {
             // readValue needs a class loader; the values here are boxed numbers, which it can
             // resolve with this one.
             val loader = ClubEventLogData::class.java.classLoader
             return ClubEventLogData(
-                parcel.readString(),
-                parcel.readValue(loader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Long?,
-                parcel.readString(),
-                parcel.readValue(loader) as Long?,
+                logId = parcel.readString(),
+                clubId = parcel.readValue(loader) as Long?,
+                clubName = parcel.readString(),
+                clubAvatar = parcel.readString(),
+                userId = parcel.readString(),
+                nickName = parcel.readString(),
+                avatar = parcel.readString(),
+                sex = parcel.readValue(loader) as Int?,
+                age = parcel.readValue(loader) as Int?,
+                applyInfo = parcel.readString(),
+                ministerName = parcel.readString(),
+                memberCount = parcel.readValue(loader) as Long?,
+                handleType = parcel.readValue(loader) as Int?,
+                handleStatus = parcel.readValue(loader) as Int?,
+                createTime = parcel.readValue(loader) as Long?,
+                eventType = parcel.readString(),
+                maxMemberCount = parcel.readValue(loader) as Long?,
             )
         }
 
